The slider under the tabs always has the width of the first tab. When tab titles differ in length, it is too short under a wide tab and sticks out past a narrow one. While paging it also drifts beyond the next tab's left edge, then snaps back as the page settles.

Let an app ask for a slider that matches the tab it is under, changing width smoothly between tabs and staying aligned when tabs are added, removed or resized. It must be switchable at any time. Screens that do not ask for it must look exactly as they do now.

The slider's width is decided in one place. The no-argument resetSlider takes child 0 of the tab strip, reads its measured width and passes that on, whatever page the pager is on. With equal tabs that is right everywhere. With tabs sized to their titles it is right only under the first tab.

The movement has the same assumption baked in. calculateScrollXForTab starts from the selected tab's left edge and adds half the sum of the selected and next widths, scaled by the offset. When the two widths are equal, that sum halves to one tab width and the slider lands on the next tab. When they differ, it lands somewhere else.

Take three tabs 120, 200 and 80 px wide, with left edges at 0, 120 and 320. At position 1, offset 0, the present lines scroll to -120 and keep the slider 120 px wide, so it covers 120 to 240 under a tab that reaches 320. At position 2 it covers 320 to 440, although that tab ends at 400.

The paging case is worse to look at. At position 0, offset 0.75, the present formula gives 320 * 0.75 * 0.5, which is 120, so the slider has already reached the second tab with a quarter of the swipe left. At offset 0.99 it is at 158, and when the pager reports position 1, offset 0, it jumps back to 120. Changing only the width would leave this jump, so width and position have to change together.

I want both edges to move in a straight line between the two tabs. The left edge goes from the selected tab's left to the next tab's left, and the width goes from one measured width to the other. For the same tabs, position 0 at offset 0.5 gives a scroll of -60 and a width of 160, and offset 0.75 gives -90 and 180. Position 1 at offset 0 then gives -120 and 200, which continues the same line with no snap.

This has to be an option, off by default. An app with uneven tabs may have chosen its slider image to suit the constant width, and the fixed slider is what every screen gets today. With the option off, the width still comes from child 0 and the scroll still uses the existing expression. The setting belongs on MTableLayout, next to the slider image setter, because that is the object a screen holds. A matching getter lets the caller read it back.

Scaling the ImageView horizontally would avoid a layout request during a swipe, but it would stretch the drawable and its side padding along with it. Going through the existing resetSlider(int) keeps the padding at a tenth of the current width. The price is a layout request when the width changes during paging, so I only make one when the wanted width differs from what the slider has. Tabs of equal width then cost nothing extra once the slider is laid out.

That check has to look at two values. The width in the layout params may be newer than the laid-out width if a request is still pending, so comparing only the laid-out width could leave an outdated request in force. Comparing only the params could trust a request that was made in the middle of a layout pass and never took effect. Requiring both to match covers each case, and it still settles, because an exact width is one the slider can reach in the following pass.

The slider also needs to know where it is when no page event is arriving. Today the position and offset are used for one scroll call and then forgotten. I keep the last accepted pair, recorded after the existing range check, so a position that is rejected today is not remembered either. The pair starts at position 0 with offset 0, which matches an unscrolled slider.

Tab changes are the awkward part. A fresh tab has no measured width until it goes through a layout pass, and a strip with a fixed total width can redistribute its tabs without the slider's own layout changing size. Reacting to the slider's size alone is therefore not enough. I listen to the strip's layout instead. The strip is added to the frame after the slider, so its callback comes once the tabs have their final left edges and widths. The callback does nothing while the option is off.

If tabs are removed, the remembered position can point past the end. I limit it to the last tab at the moment it is used and leave the stored value alone. A refill that removes every tab and adds them again one by one would otherwise pull the stored position down to 0 and lose the current page. The last tab has no neighbour, so its own width and left edge are used whatever the offset is. With no tabs at all, nothing is touched.

The setting should work in either order relative to binding the pager. Before binding, getTabStrip returns null, so the aligning code returns early and the flag alone is kept; the later sizing picks it up. After binding, changing the setting aligns the slider at once, and switching it off restores the first tab's width and the old scroll rule for the remembered position. Setting the same value again does nothing.

Tests should use uneven tabs, because equal ones hide most of the difference. With widths 120, 200 and 80, the default should still give -120 and 120 px at position 1, and -80 at position 0, offset 0.5. With the option on, the values worked out above should hold, and position 2 should give -320 and 80.

I would also pin down the cases with no page event: turning the option on while resting on the second tab, turning it off again, removing the last tab while it is current, and giving a tab a longer title. After the next layout pass each should leave the slider under the expected tab. The title case is worth checking in both a fixed and a scrolling tab mode, since the strip's total width probably changes in only one of them.

@@ -2,7 +2,8 @@
  * Extends the material tab bar with an image slider that glides under the tabs as a ViewPager
  * scrolls. The constructor lifts the tab strip out of the tab bar and stacks it above a
  * SliderLayout inside a FrameLayout, so the slider draws behind the tab views. SliderLayout sizes
- * its single ImageView to the first tab and moves it by scrolling its own content.
+ * its single ImageView to the first tab, or on request to the tab it is over, and moves it by
+ * scrolling its own content.
  * SliderOnPageChangeListener forwards page scroll events to it, and each tab add or remove
  * refreshes its tab count.
  */
@@ -59,6 +60,14 @@
         layout.addView(mLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Added after the slider so the tabs draw on top of it and still receive touches.
         layout.addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The tabs can change width or place without the slider's own layout changing size.
+        mTabStrip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mLayout.onTabsLaidOut();
+            }
+        });
     }
 
     @Override
@@ -114,6 +123,19 @@
         mLayout.setSliderImage(ContextCompat.getDrawable(getContext(), drawable));
     }
 
+    /**
+     * Chooses whether the slider takes the width of the tab it is over, growing or shrinking on
+     * the way to the next tab. Off by default, which keeps the first tab's width everywhere. It
+     * can be called before or after setupWithViewPager.
+     */
+    public void setSliderFollowTabWidth(boolean followTabWidth) {
+        mLayout.setFollowTabWidth(followTabWidth);
+    }
+
+    public boolean isSliderFollowTabWidth() {
+        return mLayout.isFollowTabWidth();
+    }
+
     public class SliderLayout extends LinearLayout {
 
         private ImageView mSlider;
@@ -128,6 +150,17 @@
          * 1.
          */
         private int totalNum = 0;
+        /**
+         * False keeps the first tab's width at every position; true blends the widths of the two
+         * tabs the slider is between.
+         */
+        private boolean followTabWidth = false;
+        /**
+         * Last position and offset accepted by setScrollPosition, kept so the slider can be
+         * aligned again without a new scroll event.
+         */
+        private int currentPosition = 0;
+        private float currentOffset = 0F;
 
         public SliderLayout(Context context) {
             super(context);
@@ -141,6 +174,27 @@
         public void setSliderImage(Drawable sliderImage) {
             mSliderImage = sliderImage;
             mSlider.setImageDrawable(sliderImage);
+        }
+
+        public boolean isFollowTabWidth() {
+            return followTabWidth;
+        }
+
+        public void setFollowTabWidth(boolean followTabWidth) {
+            if (this.followTabWidth == followTabWidth) {
+                return;
+            }
+            this.followTabWidth = followTabWidth;
+            alignSlider();
+        }
+
+        /**
+         * Called after each layout of the tab strip, when the tabs' edges and widths are final.
+         */
+        private void onTabsLaidOut() {
+            if (followTabWidth) {
+                alignSlider();
+            }
         }
 
         private void init(Context context) {
@@ -159,18 +213,52 @@
         }
 
         /**
-         * Width comes from the first tab's measured width only, and nothing changes while there
-         * are no tabs.
+         * Width comes from calculateSliderWidth, and nothing changes while there are no tabs.
          */
         private void resetSlider() {
             LinearLayout tabStrip = getTabStrip();
             if (tabStrip == null) return;
             totalNum = tabStrip.getChildCount();
             if (totalNum > 0) {
-                View firstTab = tabStrip.getChildAt(0);
-                int tabWidth = firstTab.getMeasuredWidth();
-                resetSlider(tabWidth);
-            }
+                resetSlider(calculateSliderWidth(tabStrip));
+            }
+        }
+
+        /**
+         * The first tab's measured width, unless the slider follows the tabs. Example when
+         * following: position 0, offset 0.5, with tabs of 120px and 200px gives 160. The strip
+         * must have at least one tab.
+         */
+        private int calculateSliderWidth(LinearLayout tabStrip) {
+            if (!followTabWidth) {
+                return tabStrip.getChildAt(0).getMeasuredWidth();
+            }
+            int position = Math.min(currentPosition, tabStrip.getChildCount() - 1);
+            int selectedWidth = tabStrip.getChildAt(position).getMeasuredWidth();
+            if (position + 1 >= tabStrip.getChildCount()) {
+                return selectedWidth;
+            }
+            int nextWidth = tabStrip.getChildAt(position + 1).getMeasuredWidth();
+            return selectedWidth + Math.round((nextWidth - selectedWidth) * currentOffset);
+        }
+
+        /**
+         * Fits the slider's width and place to the remembered position. A position past the last
+         * tab is treated as the last tab but stays remembered, because a refill removes all tabs
+         * before adding them again.
+         */
+        private void alignSlider() {
+            LinearLayout tabStrip = getTabStrip();
+            if (tabStrip == null || tabStrip.getChildCount() == 0) return;
+            int sliderWidth = calculateSliderWidth(tabStrip);
+            // Both are checked: the params may hold a width that is still pending, or one whose
+            // layout request was lost because it was made during a layout pass.
+            if (sliderWidth != mSlider.getLayoutParams().width
+                    || sliderWidth != mSlider.getWidth()) {
+                resetSlider(sliderWidth);
+            }
+            int position = Math.min(currentPosition, tabStrip.getChildCount() - 1);
+            scrollTo(calculateScrollXForTab(position, currentOffset), 0);
         }
 
         private LinearLayout getTabStrip() {
@@ -210,7 +298,13 @@
             if (roundedScrollPosition < 0 || roundedScrollPosition >= this.totalNum) {
                 return;
             }
-            scrollTo(this.calculateScrollXForTab(position, positionOffset), 0);
+            currentPosition = position;
+            currentOffset = positionOffset;
+            if (followTabWidth) {
+                alignSlider();
+            } else {
+                scrollTo(this.calculateScrollXForTab(position, positionOffset), 0);
+            }
         }
 
         /**
@@ -231,6 +325,12 @@
             int selectedWidth = selectedChild != null ? selectedChild.getWidth() : 0;
             int nextWidth = nextChild != null ? nextChild.getWidth() : 0;
             int scrollBase = selectedChild != null ? selectedChild.getLeft() : 0;
+            if (followTabWidth) {
+                // The width changes along the way, so the left edge runs straight from one tab's
+                // left edge to the next one's.
+                int nextLeft = nextChild != null ? nextChild.getLeft() : scrollBase;
+                return -(scrollBase + Math.round((nextLeft - scrollBase) * positionOffset));
+            }
             return -(scrollBase + (int) ((selectedWidth + nextWidth) * positionOffset * 0.5F));
         }
 
